The device registration response can only get its id from the parsing constructor or from setMobileDeviceId. Its setProperty method is empty, so anything that fills the object through the generic KvmSerializable interface, such as a ksoap2 envelope reading the body, ends up with a null id and no error. setProperty for index 0 should accept the values the constructor already understands, plus plain numeric text, and store the id. Null or unsupported values should clear it. Other indices should stay ignored. The getter must return the same id whichever way the object was filled.

The class describes a single property, the device id, as index 0. getPropertyCount returns 1, and getPropertyInfo names the property "mobileDeviceId" with type INTEGER_CLASS. getProperty returns the id for index 0. setProperty is the one member of the KvmSerializable contract that does nothing: its body is empty. Reading and writing are therefore not symmetric. The serializer can read the id out through the interface, but nothing can write it back in. That path probably matters, because ksoap2's own reading of KvmSerializable objects fills fields by calling setProperty with the value it read for each named property.

The parsing constructor already knows how to turn a raw value into the id. A SoapPrimitive, matched by exact class, has its text parsed with Integer.parseInt, and a null text leaves the id alone. An Integer is taken as it is. Anything else leaves the id null. That logic is written inline in the constructor, so giving setProperty the same behaviour would mean copying it. I would rather move the conversion into one private static helper, toMobileDeviceId. Both paths then call it and cannot drift apart.

The helper must keep the constructor exactly as it is today. It keeps the exact-class check for SoapPrimitive, the null-text check and the Integer branch, and returns null in every other case. The constructor assigns the result only inside its existing hasProperty check. The field starts out null, so assigning a null result gives the same state as today's "do nothing". The NumberFormatException for non-numeric or empty text still comes out of the constructor, because the helper calls the same parseInt. The comment saying so stays beside the call.

setProperty gets a little more than the helper. It also accepts a plain String and parses it the same way. Code that calls the method by hand may well pass text rather than a SoapPrimitive. I keep the String branch out of the helper on purpose. If I put it there, the constructor would start accepting String property values it ignores today, and that is a behaviour change nobody asked for.

The next question is what setProperty should do with null, a SoapPrimitive without text, or an unsupported type. One option is to keep the old id. The other is to clear it. I choose to clear it. After setProperty(0, x), the id is then exactly what the parsing constructor would have produced for x, with String as the one addition. That is easy to state and easy to test. Clearing the id this way also gives callers their only way back to null, since setMobileDeviceId takes a primitive int. A failed parse is different. parseInt throws before the assignment, so the earlier id survives. I document that instead of catching the exception, which would hide malformed responses.

For any index other than 0, setProperty returns without touching anything. This mirrors getProperty, which yields null for every other index, and getPropertyCount, which reports only one property. Throwing there would be harsher than anything else in the class does with such an index.

Some examples make the difference concrete. Take a fresh object from the no-arg constructor. Today setProperty(0, "42") leaves getMobileDeviceId returning null. With the change it returns 42. setProperty(0, a SoapPrimitive whose text is "7") today also leaves null, and afterwards gives 7. If the id is 42 and someone calls setProperty(0, null), today it stays 42, and afterwards it is null. setProperty(0, "abc") today does nothing, and afterwards it throws NumberFormatException while the id stays 42. setProperty(3, "5") does nothing both before and after. The constructor on a SoapObject whose mobileDeviceId is a SoapPrimitive "42" gives 42 both before and after.

Callers need nothing new. MobileDeviceRegistrationService reads the id through getMobileDeviceId after the request, and that getter is unchanged. If the response object is probably built by the parsing constructor, its result is identical. If it is instead filled through setProperty somewhere in the request machinery, this fix is exactly what makes the id appear. Registration only passes the type along as a callback parameter.

Several comments need mending. The file header describes what reads and writes the id, so it gains a sentence saying setProperty accepts the same values for index 0 plus numeric text. The javadoc on getMobileDeviceId lists when the getter returns null, and it must now also mention setProperty clearing the id. The setProperty method gets its own javadoc that spells out the accepted types, the clearing rule and the exception. No signature changes, and no new import is needed, since SoapPrimitive is already imported.

A test should pin down the following. setProperty(0, Integer.valueOf(5)), setProperty(0, "42") and setProperty(0, SoapPrimitive "42") give 5, 42 and 42. Null and an unsupported type such as a Long clear a previously set id. A non-numeric string throws NumberFormatException and leaves the previous id in place. An index of 1 changes nothing. Finally, the parsing constructor still returns null for a missing element and 42 for a SoapPrimitive "42", which confirms that the shared helper did not shift its behaviour.

@@ -2,6 +2,8 @@
  * Reads the device id returned for a registration from a ksoap2 SoapObject, and can serialize it
  * back as one integer element. The parsing constructor sets mobileDeviceId only when that element
  * exists. getProperty, getPropertyInfo and getPropertyCount describe the id as index 0.
+ * setProperty accepts the same values for index 0, plus plain numeric text, so a generic reader
+ * can fill the id through the KvmSerializable interface.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -34,23 +36,15 @@
         SoapObject so = (SoapObject) soapObject;
 
         if (so.hasProperty("mobileDeviceId")) {
-            Object obj = so.getProperty("mobileDeviceId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Text "42" gives 42, while non-numeric or empty text throws
-                    // NumberFormatException out of the constructor.
-                    mobileDeviceId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                mobileDeviceId = (Integer) obj;
-            }
+            // Text "42" gives 42, while non-numeric or empty text throws
+            // NumberFormatException out of the constructor.
+            mobileDeviceId = toMobileDeviceId(so.getProperty("mobileDeviceId"));
         }
     }
 
     /**
-     * Null when the id was absent from the response or the object came from the no-arg
-     * constructor.
+     * Null when the id was absent from the response, the object came from the no-arg
+     * constructor, or setProperty cleared the id.
      */
     public Integer getMobileDeviceId() {
         return mobileDeviceId;
@@ -88,7 +82,38 @@
         mobileDeviceId = aMobileDeviceId;
     }
 
+    /**
+     * Sets the id for index 0 and ignores any other index, matching getProperty. An Integer is
+     * taken as it is and a SoapPrimitive or String is parsed, so text "42" gives 42 while
+     * non-numeric or empty text throws NumberFormatException and leaves the id unchanged. Null,
+     * a SoapPrimitive without text and any other type clear the id back to null.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index != 0) {
+            return;
+        }
+        if (value instanceof String) {
+            mobileDeviceId = Integer.parseInt((String) value);
+            return;
+        }
+        mobileDeviceId = toMobileDeviceId(value);
+    }
+
+    /**
+     * Converts a value read for the mobileDeviceId element. A SoapPrimitive has its text parsed
+     * and an Integer is returned as it is. Null, a SoapPrimitive without text and any other type
+     * give null.
+     */
+    private static Integer toMobileDeviceId(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
     }
 }
